A holder whose tags, count or value is null is always written with all of its keys, so sparse envelopes carry keys that say nothing. Whoever builds the envelope adapter should be able to choose, separately for tags, count and value, that a null field's key is left out of the JSON. The choice has to be per field, because a null value can mean something where null tags do not. With the choice made, a missing key must read back as null. An unrecognised choice should be refused at construction. Adapters built as they are today must behave exactly as now.

The write side guards each of the three keys with a comparison between the holder and one of its own fields, for instance holder != (Object) holder.tags. That is a reference check against the holder itself, not a null check. The holder is being dereferenced, so it is a real object, and a null field can never be the same reference. The guard is therefore true for every null field, and the key goes out.

So a holder with only a count still produces three keys. The comment beside the count branch says outright that a null count can be handed to the Integer adapter, which means writing nulls is intended and not an accident. I do not want to treat it as a bug and change it for everyone. What is missing is a way for the code that builds the adapter to ask for something smaller.

I want the choice to be per field and not one switch for the whole object. The three fields are not alike: tags is a list, count is a boxed integer, and value is untyped. For an untyped value, an explicit null may well be the payload, while a null list or count is more likely just noise. A single on/off setting would force a caller who cares about an explicit null value to keep the other two null keys as well.

Three booleans in the constructor would express this, but a call ending in true, true, false is easy to get wrong and hard to read. I prefer three int constants, OMIT_NULL_TAGS, OMIT_NULL_COUNT and OMIT_NULL_VALUE, with values 1, 2 and 4, combined with a bitwise or. The class already works with plain ints for its field indices and name numbers, so this sits comfortably beside what is there and needs no further type or import.

The existing three-argument constructor stays, with the same parameters, and passes 0 to a four-argument one. With 0 no field is omittable, so every decision on both sides comes out as it does now. That matters because the JSON may be consumed by something that expects the keys to be present. Nobody should get a different shape without asking for it.

On the write side I keep the existing self-reference comparisons exactly as they stand and add a second condition next to each. A small helper, writesKey, answers true when the field is not null or when its flag is not set. Replacing the old comparison with a null check would be tempting, but it would drop the protection against a value that is the holder itself, which the untyped field could in principle contain. The two questions are independent, so both stay.

Take a holder with null tags, a count of 3 and a null value. Today all three guards are true, and the keys numbered 45, 455 and 79 are all written, with null handed to the adapters for tags and value. With OMIT_NULL_TAGS | OMIT_NULL_COUNT, which is 3, the tags key is skipped, the count key is written because 3 is not null, and the value key is still written because bit 4 is not set. With all three flags, only the count key remains.

Leaving a key out is only safe if the reader understands what its absence means. Today, as the comment in the read loop says, an absent key leaves the field as a new OptionalValueHolder holds it. If that class starts a field at something other than null, say an empty list, then a null that was omitted on writing would come back as that default. The starting values are probably null, but I do not want the round trip to depend on that.

So the flags govern reading too. Right after the holder is created, each field whose flag is set is put to null, before the loop begins. If its key turns up, the loop assigns the field as it does now; if it does not, null remains. For the example above with flags 3, the JSON has no tags key, and tags reads back as null whatever a fresh holder contains. With flags 0 none of these assignments run, and an absent key keeps its present meaning.

An alternative is to track which keys were seen and fill in nulls after the loop. That gives the same result with more state and one more place to keep in step with the indices 649, 351 and 352. Another is to omit a null only when a fresh holder also has null there, but then whether a key disappears would depend on a different class's defaults, which is surprising for someone who explicitly asked for omission. Starting from null is the plainest of the three.

One consequence deserves to be written down. If one adapter writes with a flag set and another without it reads the result, the reader applies its own rule and leaves the missing field at the fresh holder's state. That is the same treatment any absent key gets today, so it is not a new hazard, but both ends should be built with the same flags if the distinction matters. The comment on the constructor says so.

The constructor refuses bits it does not know. A value such as 8 would otherwise be accepted and do nothing, and the caller would be left wondering why null keys still appear. The check masks off the three known bits and throws an IllegalArgumentException naming the number if anything is left, so 8 and -1 fail while 0 through 7 pass. It runs before any field is assigned, and the three-argument path always passes it because it supplies 0.

If every field is null and all three flags are set, the object has no keys and the opening and closing calls still run, so the output should be an empty object. No step between them relies on a key having been written, since each of the three keys is written entirely inside its own guard. I expect the writer copes with an empty object, but that is worth confirming in a test and not something to assume.

Tests should pin the default first: a holder of three nulls written through the three-argument constructor still yields three keys. Then each flag alone should drop only its own key, and a non-null field should be written even with its flag set. On the reading side, an empty object read with all flags gives three nulls, and an explicit null and a missing key give the same result under a flag. The last cases are the empty-object output and the refusal of 8. The comment in the loop about absent keys also has to mention the flags, because as it stands it would no longer be the whole truth.

@@ -5,6 +5,9 @@
  * the getByte loader. Reading turns each incoming key into an int with the FieldIndexReader and
  * dispatches on that int. The loader serves both directions, while the index reader is used only
  * when reading and the name writer only when writing.
+ *
+ * By default every field is written, null or not. The omit flags let the key of a null field be
+ * left out, chosen separately for tags, count and value, and make a missing key read back as null.
  */
 package app.ui;
 
@@ -18,16 +21,54 @@
 import app.ui.TypeAdapter;
 
 public final class EnvelopeTypeAdapter extends TypeAdapter implements AdapterFactory2 {
+    /**
+     * Leaves the tags key out when tags is null, and reads a missing tags key as null.
+     */
+    public static final int OMIT_NULL_TAGS = 1;
+
+    /**
+     * Leaves the count key out when count is null, and reads a missing count key as null.
+     */
+    public static final int OMIT_NULL_COUNT = 2;
+
+    /**
+     * Leaves the value key out when value is null, and reads a missing value key as null. Leave
+     * this flag unset where an explicit null value has a meaning of its own.
+     */
+    public static final int OMIT_NULL_VALUE = 4;
+
+    private static final int ALL_OMIT_FLAGS = OMIT_NULL_TAGS | OMIT_NULL_COUNT | OMIT_NULL_VALUE;
+
     private getByte reflectionLoader;
 
     private FieldIndexReader fieldIndexReader;
 
     private FieldNameWriter fieldNameWriter;
 
+    private int omitNullFlags;
+
+    /**
+     * Creates an adapter that writes the keys of null fields too.
+     */
     public EnvelopeTypeAdapter(getByte reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(reflectionLoader, fieldIndexReader, fieldNameWriter, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves out the keys of the null fields selected by omitNullFlags, a
+     * combination of the OMIT_NULL constants or 0 for none. The flags also decide how a missing key
+     * is read, so the writing and the reading adapter should be given the same ones.
+     *
+     * @throws IllegalArgumentException if omitNullFlags has a bit that is not one of the constants
+     */
+    public EnvelopeTypeAdapter(getByte reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, int omitNullFlags) {
+        if ((omitNullFlags & ~ALL_OMIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitNullFlags);
+        }
         this.reflectionLoader = reflectionLoader;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullFlags = omitNullFlags;
     }
 
     /**
@@ -52,7 +93,7 @@
             jsonWriter.RemoteActionCompatParcelizer();
             jsonWriter.RemoteActionCompatParcelizer(3);
             jsonWriter.MediaBrowserCompat$CustomActionResultReceiver.write("{");
-            if (holder != (Object) holder.tags) {
+            if (holder != (Object) holder.tags && writesKey(OMIT_NULL_TAGS, holder.tags)) {
                 // The number given to writeName selects the emitted key and is not the number the
                 // read loop matches for the same field; tags is written with 45 but read as 351.
                 fieldNameWriter.writeName(jsonWriter, 45);
@@ -60,7 +101,7 @@
                 List<String> list = holder.tags;
                 AdapterFactory.adapterForToken(reflectionLoader, stringListTokenD, list).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, list);
             }
-            if (holder != (Object) holder.count) {
+            if (holder != (Object) holder.count && writesKey(OMIT_NULL_COUNT, holder.count)) {
                 fieldNameWriter.writeName(jsonWriter, 455);
                 // Integer.class is the boxed type, so the adapter lookup is for Integer and a null
                 // count can be handed to it.
@@ -68,7 +109,7 @@
                 Integer number = holder.count;
                 AdapterFactory.adapterForClass(reflectionLoader, numberClass, number).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, number);
             }
-            if (holder != holder.value) {
+            if (holder != holder.value && writesKey(OMIT_NULL_VALUE, holder.value)) {
                 fieldNameWriter.writeName(jsonWriter, 79);
                 Class<Object> objectClass = Object.class;
                 Object value = holder.value;
@@ -93,6 +134,17 @@
             return null;
         }
         OptionalValueHolder holder = new OptionalValueHolder();
+        // A key that is left out for a null field has to read back as null, whatever a new
+        // OptionalValueHolder holds, so the fields with an omit flag start from null.
+        if (omitsNull(OMIT_NULL_TAGS)) {
+            holder.tags = null;
+        }
+        if (omitsNull(OMIT_NULL_COUNT)) {
+            holder.count = null;
+        }
+        if (omitsNull(OMIT_NULL_VALUE)) {
+            holder.value = null;
+        }
         getByte reflectionLoader = this.reflectionLoader;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.read();
@@ -104,8 +156,8 @@
             boolean hasValue = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.NULL;
             // Index 649 is value, 351 is tags and 352 is count; any other index has its value
             // passed to MediaSessionCompat$Token and is ignored. A repeated key overwrites the
-            // earlier one, and an absent key leaves the field as a new OptionalValueHolder holds
-            // it.
+            // earlier one. An absent key leaves the field as a new OptionalValueHolder holds it, or
+            // null when the omit flag of that field is set.
             if (fieldIndex != 649) {
                 if (fieldIndex != 351) {
                     if (fieldIndex != 352) {
@@ -140,6 +192,16 @@
         return holder;
     }
 
+    // Tells whether a field's key is written: always for a non-null field, and for a null one
+    // unless its omit flag is set.
+    private boolean writesKey(int omitFlag, Object fieldValue) {
+        return fieldValue != null || !omitsNull(omitFlag);
+    }
+
+    private boolean omitsNull(int omitFlag) {
+        return (this.omitNullFlags & omitFlag) != 0;
+    }
+
     // Rethrows any throwable unchanged, so checked I/O errors pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
